The notice screen wires up its two action buttons with two copies of the same code. Each copy shows the button, sets its text and attaches a click handler that opens the entry's link and closes the screen. The copies differ only in which view and which list entry they use. Any future change to how a button behaves has to be made twice, and the two copies can quietly drift apart. The buttons should be bound through one shared piece of logic. What users see and what a click does must stay exactly as today.

Today `updateView` sets the message and then handles the button list in two nearly identical blocks. The first runs when `getBtnModelList()` is non-null and has more than zero entries. It takes entry 0, makes `mActionButton1` visible, sets its text from `getBtnContent()` and attaches an anonymous listener. That listener returns early on an empty `getBtnLink()`. Otherwise it navigates with `Nav.from(OfferErrorActivity.this).to(Uri.parse(...))` and calls `finish()`. The second block repeats all of this for entry 1 and `mActionButton2` when the size is more than one.

The duplication is the weakness. The two listeners are character-for-character the same apart from the local variable name, `orbm1` versus `orbm2`, and the comments. The comments explaining the click handling sit only on the first copy, so a reader of the second block has to assume it behaves the same. A maintainer who later changes the click handling, for example to keep the screen open in some case, could easily update one copy and miss the other.

I want a single private method that takes the `TextView` and the `OfferResultButtonModel` and does the three steps: show the view, set the text, attach the listener. `updateView` then only decides which entry goes to which view. The existing comments about the empty-link case and about `finish()` move into that method, so they document the one place where the behaviour now lives.

Another option is to collect the two buttons into an array in `initView` and loop over the list up to its length. That would generalise to any number of buttons, but the layout has exactly two button views and the class comment says only the first two entries become buttons. A loop would also need a bound on the array length, which adds its own little logic. Two short guarded calls keep the index-to-view mapping obvious and keep the `mActionButton1` and `mActionButton2` fields as they are. I prefer that.

I also read the list once into a local `List<OfferResultButtonModel>` instead of calling `getBtnModelList()` up to six times. That needs an `import java.util.List`, placed in its own group after the `com.alibaba` imports. The getter is probably a plain field accessor, so reading it once returns the same list the repeated calls did, and behaviour does not change. I keep the two conditions as they are, `buttons != null && buttons.size() > 0` and `buttons != null && buttons.size() > 1`. I don't nest them, so each line reads on its own against the entry it binds.

The listener captures the model, so the helper's parameter has to be `final` for the anonymous `View.OnClickListener`, just as the current locals `orbm1` and `orbm2` are. I keep the anonymous-class style rather than a lambda to match the rest of the file.

Edge cases stay as they are. If `mModel` is null, `updateView` returns before any of this, as it already does. A null list binds nothing, and both buttons stay as the layout inflated them. A one-entry list binds only `mActionButton1`. Entries past index 1 are still ignored. An entry with an empty or null link still shows its button, but a click does nothing and the screen stays open.

Take a list holding two entries: content "Back" with an empty link, and content "Shop" with some link L. Under the present lines, button 1 shows "Back" and ignores clicks, and button 2 shows "Shop" and on click navigates to `Uri.parse(L)` and finishes. Under the new lines the helper is called with `mActionButton1` and entry 0, then with `mActionButton2` and entry 1, which gives the same visible texts and the same click results. With a list of three entries, both versions show two buttons and leave the third entry unused.

No caller is affected. `OfferDetailActivity` only builds an Intent targeting this class, and the test only checks the started activity's class. `EXTRA_FILTER_TYPE`, the intent handling and the public surface are untouched. The class-level comment still describes the behaviour accurately. The comment inside `updateView` gets rewritten to describe the index-to-button mapping in one place, because the two old comments are split across the blocks that now go away.

A test worth having would launch the activity with a model of two entries and assert that both buttons are visible with the expected texts. It would then click the one with an empty link and assert the activity is not finishing, then click the one with a link and assert it is. A one-entry case should pin down that the second button keeps its inflated visibility.

@@ -21,6 +21,8 @@
 import com.alibaba.wireless.microsupply.detail.dxdetail.model.OfferResultButtonModel;
 import com.alibaba.wireless.nav.Nav;
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
+
+import java.util.List;
 
 /**
  * Offer页面异常的提示页面
@@ -66,48 +68,14 @@
             mMessageMain.setText(msg);
         }
 
-        // Entry 0 drives the first button, so a list with one entry shows only that button.
-        if (mModel.getBtnModelList() != null && mModel.getBtnModelList().size() > 0) {
-
-            final OfferResultButtonModel orbm1 = mModel.getBtnModelList().get(0);
-
-            mActionButton1.setVisibility(View.VISIBLE);
-            mActionButton1.setText(orbm1.getBtnContent());
-            mActionButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An entry with an empty link does nothing on click, and the screen stays
-                    // open.
-                    if (TextUtils.isEmpty(orbm1.getBtnLink())) {
-                        return;
-                    }
-                    Nav.from(OfferErrorActivity.this).to(Uri.parse(orbm1.getBtnLink()));
-                    // Finishing after navigation removes this screen from the back stack, so going
-                    // back does not land on it again.
-                    finish();
-                }
-            });
-
+        List<OfferResultButtonModel> buttons = mModel.getBtnModelList();
+        // Entry 0 drives the first button and entry 1 the second, so a list with one entry shows
+        // only the first button; any entries after index 1 are ignored.
+        if (buttons != null && buttons.size() > 0) {
+            bindActionButton(mActionButton1, buttons.get(0));
         }
-        // Entry 1 drives the second button only when the list has at least two entries; any
-        // entries after index 1 are ignored.
-        if (mModel.getBtnModelList() != null && mModel.getBtnModelList().size() > 1) {
-
-            final OfferResultButtonModel orbm2 = mModel.getBtnModelList().get(1);
-
-            mActionButton2.setVisibility(View.VISIBLE);
-            mActionButton2.setText(orbm2.getBtnContent());
-            mActionButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(orbm2.getBtnLink())) {
-                        return;
-                    }
-                    Nav.from(OfferErrorActivity.this).to(Uri.parse(orbm2.getBtnLink()));
-                    finish();
-                }
-            });
-
+        if (buttons != null && buttons.size() > 1) {
+            bindActionButton(mActionButton2, buttons.get(1));
         }
     }
 
@@ -129,6 +97,29 @@
         mModel = (OfferFilterTypeModel) intent.getSerializableExtra(EXTRA_FILTER_TYPE);
     }
 
+    /**
+     * Shows the given button with the entry's text; a click opens the entry's link and closes
+     * this screen.
+     */
+    private void bindActionButton(TextView button, final OfferResultButtonModel model) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(model.getBtnContent());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An entry with an empty link does nothing on click, and the screen stays
+                // open.
+                if (TextUtils.isEmpty(model.getBtnLink())) {
+                    return;
+                }
+                Nav.from(OfferErrorActivity.this).to(Uri.parse(model.getBtnLink()));
+                // Finishing after navigation removes this screen from the back stack, so going
+                // back does not land on it again.
+                finish();
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
